The talent list can end up wrong when requests overlap. Each response decides whether to replace or append by reading the base class's current action when it arrives, not the action that was current when the request went out. Say a load-more is still in flight when the user pulls to refresh, and the refresh answers first. The late load-more answer is then treated as a refresh. It wipes the fresh first page and shows only the later page. Its arrival can also close the newer request's loading dialog. Only the latest request should shape the list, the dialog and the error display.

Today getData sends one request with the base class's page and page_size, and those values are read when the call is made. Everything else happens later, inside onSuccess. The callback dismisses the loading dialog first. Then, if the body is non-empty, it parses a QualityData and branches on mAction.equals("refresh") to decide whether to clear the list before adding the talents. If the body parsed but holds no talents, a refresh still clears the list. Every path ends in complete(mTopTeacherDataBeanList). On failure, onError runs the library's default handling and then passes the exception to seError.

The weakness is timing. The page a response belongs to is fixed when the request starts, but the way the response is applied is fixed only when it arrives, because mAction is read then. Nothing ties a response to the gesture that caused it, and nothing tells an outdated response from the current one.

Take a load-more request A for page 2, followed by a pull-to-refresh request B for page 1, which presumably sets mAction to "refresh" before calling getData. Suppose B answers first. The list is cleared and page 1 is added, which is right. Then A answers. mAction is still "refresh", so the list is cleared again and filled with page 2. The user sees the second page as if it were the top of the list. A's arrival also calls dismissLoadingDialog, so if B had still been pending its dialog would have closed early. If A fails instead, seError reports an error for a request the user has already replaced.

I want two things. Each request should remember which action it was made for. And only the most recent request should be allowed to touch the list, the dialog or the error display. I will keep an int field, mRequestSeq, as the number of the latest getData call. getData increments it and captures the new value in a final local, together with a final boolean isRefresh taken from mAction at that moment. Both callbacks compare the captured number with the field. If they differ, the response belongs to a superseded request and onSuccess drops it before anything else happens, including dismissLoadingDialog.

The code suggests other routes, and I rejected them. Cancelling the older call would need a tag or a handle from HttpManager.getTalentsListRequest, which this class does not have. Comparing page numbers does not work either: page is a base-class field, and a refresh probably resets it, so two requests can share a page value. A sequence number needs nothing from outside the class. OkGo delivers its callbacks on the main thread, and getData is started from the UI, so a plain int without synchronization is probably enough. That still has to be checked against the base class, though nothing here starts getData from another thread.

Capturing only isRefresh instead of the whole action keeps the change independent of mAction's exact type; all this class ever asks is whether it equals "refresh". I write the test as "refresh".equals(mAction). The one difference is a null mAction: the old code would throw inside onSuccess on the branches that read it, while the new code treats null as an append. Since onCreate calls getData straight away and the base class probably sets the action before that, this should not matter in practice.

With the stale check in front, the nested branches in onSuccess are worth flattening. I am moving them into a private helper, applyPage(qualityData, isRefresh), that keeps the same outcomes. A parsed page with talents clears the list on a refresh, appends the talents, notifies the adapter and calls complete. A parsed page without talents clears the list and notifies the adapter only on a refresh, then calls complete. An unparsed or empty body only calls complete. A null backing list still leads straight to complete(null), as before. onSuccess becomes a short sequence: the stale check, the dismiss, a parse that yields null for an empty body, and the helper call. Passing null for an empty body reaches the plain complete path, just as the old outer else did.

In onError I keep super.onError running for every response, because the library's default handling is not mine to suppress. Only seError is skipped for a superseded request. The comment there and the class header need to say this. The comment above the request also needs to say that the action, like page and page_size, is now fixed when getData runs.

There is an edge case in the other direction: a load-more started while a refresh is still pending. The refresh answer is then dropped, and the load-more appends to the old list without clearing it. That is no worse than today, where the late refresh answer would be appended after the page 2 items. The base list view probably blocks load-more during a refresh anyway, but that still has to be checked. I would rather the newest gesture win consistently than merge two answers that were computed against different states.

A dropped response never calls complete. The list view's loading state then depends on the newer request's own complete, which always follows on success. On failure it depends on seError from the newer request, which presumably ends the loading state as well.

Back to the example, with the new logic. onCreate's first request takes number 1, so A gets number 2 with isRefresh false, and B gets number 3 with isRefresh true. When B answers, its number matches, so the dialog closes, the list is cleared and page 1 is added. When A answers, 2 differs from 3 and the callback returns at once: the list keeps page 1 and the dialog is untouched. In the simple case of a single refresh whose parsed page holds no talents, the number matches, applyPage clears the list, notifies the adapter and calls complete with an empty list, exactly as before.

A test should pin down the out-of-order case. Fire a load-more and then a refresh, deliver the refresh response first and the load-more response second, and assert that the list holds only the refresh page and that the adapter was not notified a second time. A second case delivers an error for the superseded request and asserts that seError is not called. The non-overlapping paths — an empty body, an unparsable body, and an empty talent list on a refresh and on a load-more — should give the same list contents and complete calls as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of talents. onCreate sets the title, creates the backing list and adapter,
  * and hands them to initListView. getData then requests one page using the base class's page and
- * page_size. Each response either replaces the list on a refresh or appends to it, and complete()
- * receives the list on every success path. Errors go to seError.
+ * page_size. Each request remembers whether it was a refresh and its response replaces the list or
+ * appends to it accordingly; complete() receives the list on every success path. Errors go to
+ * seError. Only the latest request is applied: an older response or error that arrives late is
+ * ignored.
  */
 package com.ixralix.yizhipin.find.Activity;
 
@@ -31,6 +33,11 @@
      * adapter, so it must stay the same instance.
      */
     private List<TopTeacherData.TeacherList> mTopTeacherDataBeanList;
+    /**
+     * Number of the most recent getData request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,64 +56,69 @@
 
     @Override
     public void getData() {
-        // page and page_size are base-class fields read at call time, so the request fetches
-        // whatever page they hold when getData runs.
+        // page, page_size and mAction are base-class fields read at call time, so the request
+        // fetches whatever page they hold when getData runs and its response is applied as the
+        // action that was current then, not whatever action is current when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isRefresh = "refresh".equals(mAction);
         HttpManager.getTalentsListRequest(page, page_size, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response to a request that a newer getData call has superseded is dropped
+                // whole: it neither closes the newer request's dialog nor touches the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Dismissed before any parsing, so the dialog closes even when the body is
                 // unusable.
                 dismissLoadingDialog();
-                
-                // An empty body dismisses the loading dialog and still calls complete().
-                if (!TextUtils.isEmpty(s)){
-                    QualityData qualityData = JsonUtil.parseJsonToBean(s, QualityData.class);
 
-                    if (mTopTeacherDataBeanList!=null) {
-
-                        // Items are added only when the body parsed and holds a non-empty talent
-                        // list.
-                        if (qualityData != null && qualityData.getData() != null && Utils.getCount(qualityData.getData().getTalent_list()) > 0) {
-                            // A refresh replaces the list, and any other action appends the next
-                            // page.
-                            if (mAction.equals("refresh")) {
-                                mTopTeacherDataBeanList.clear();
-                            }
-
-                            mTopTeacherDataBeanList.addAll(qualityData.getData().getTalent_list());
-
-                            if (mQualityAdapter!=null){
-                                mQualityAdapter.notifyDataSetChanged();
-                            }
-
-                            complete(mTopTeacherDataBeanList);
-                        } else {
-                            // complete() still receives the current list, so the list view can
-                            // finish loading when no new items arrived. A refresh whose page
-                            // parsed but holds no talents clears the list.
-                            if (mAction.equals("refresh") && qualityData != null && qualityData.getData() != null) {
-                                mTopTeacherDataBeanList.clear();
-                                if (mQualityAdapter!=null){
-                                    mQualityAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            complete(mTopTeacherDataBeanList);
-                        }
-                    } else {
-                        complete(mTopTeacherDataBeanList);
-                    }
-                } else {
-                    complete(mTopTeacherDataBeanList);
-                }
+                // An empty body skips parsing and still calls complete().
+                QualityData qualityData = TextUtils.isEmpty(s) ? null : JsonUtil.parseJsonToBean(s, QualityData.class);
+                applyPage(qualityData, isRefresh);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Runs the library's default error handling first, then passes the exception to
-                // seError.
+                // seError unless a newer getData call has superseded this request.
                 super.onError(call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 seError(e);
             }
         });
     }
+
+    /**
+     * Applies one page to the backing list. Items are added only when the page parsed and holds a
+     * non-empty talent list; a refresh replaces the list, any other request appends to it, and a
+     * refresh whose page parsed but holds no talents clears the list. complete() always receives
+     * the current list, so the list view can finish loading when no new items arrived.
+     */
+    private void applyPage(QualityData qualityData, boolean isRefresh) {
+        if (mTopTeacherDataBeanList==null) {
+            complete(mTopTeacherDataBeanList);
+            return;
+        }
+
+        boolean parsed = qualityData != null && qualityData.getData() != null;
+        boolean hasItems = parsed && Utils.getCount(qualityData.getData().getTalent_list()) > 0;
+
+        if (hasItems || (isRefresh && parsed)) {
+            if (isRefresh) {
+                mTopTeacherDataBeanList.clear();
+            }
+            if (hasItems) {
+                mTopTeacherDataBeanList.addAll(qualityData.getData().getTalent_list());
+            }
+            if (mQualityAdapter!=null){
+                mQualityAdapter.notifyDataSetChanged();
+            }
+        }
+
+        complete(mTopTeacherDataBeanList);
+    }
 }
